The main screen forgets everything as soon as the app is closed. A rider who checks their profile regularly has to type all four powers, the weight and the unit and gender choices again on every start, even though these values rarely change between visits. The screen should come back filled with the entries of the last profile the rider opened, so a quick look needs only one tap and a small correction needs only one field changed. A first start, before any profile has been opened, should look as it does today.

Today the screen is stateless across launches. onCreate inflates the layout, looks up the five EditText fields and the two RadioButtons, and wires the two buttons. Nothing is read from storage. showProfile reads the fields when the profile button is clicked, refuses an empty weight with the weight_missing toast, and otherwise packs everything into string extras for PowerProfileActivity. After startActivity the values exist only in the widgets and in that intent. Rotation is already covered, because EditText and RadioButton keep their own saved instance state. But once the process is gone, the next onCreate starts from the bare layout.

For a cycling power profile this is awkward. The inputs are best efforts and body weight, which stay the same for weeks. So the screen that gathers them should remember them. The natural store is a named SharedPreferences file. That is part of the platform, needs only one import (android.content.SharedPreferences), and MODE_PRIVATE is inherited from Context, so it is already in scope.

The first choice is when to save. One obvious option is onPause, which would capture whatever is on screen, even half-typed or without a weight. I prefer to save in showProfile, right before startActivity(intent). That is after the empty-weight check has passed. The stored set is then always one that actually produced a profile. A refused attempt with an empty weight stores nothing and leaves the previous good set in place. It also keeps the saved values identical to what was sent as extras: the same getText().toString() strings and the same checked states.

The second choice is the format. I store the four powers and the weight as strings exactly as typed. They reach the profile that way already, and the profile does its own parsing. For the radio buttons I store the two checked states that showProfile reads, lbRadio and femaleRadio, as booleans. I keep the preference keys as their own private constants in a private file, rather than reusing the extra literals. The comment on the extras says those keys form the contract with PowerProfileActivity and the tests. Coupling a storage format to them would mean a rename there silently orphans saved data. The intent extras themselves stay exactly as they are.

Restoring happens in onCreate, right after the views are found and before the listeners are attached. If the preferences file has no weight key, nothing has ever been saved. In that case the method returns and the layout stays exactly as inflated, which is the first-start behaviour the task asks for. The weight is written on every save, so its presence means the whole set was written. Otherwise each field gets its stored text.

For the radios, I only call setChecked(true) when the stored flag is true. Inside a RadioGroup, checking one child unchecks its sibling, so the kg or Male button is released correctly. Calling setChecked(false) on lbRadio would leave no unit checked at all. Staying with the layout's default when the flag is false is the safe path. showProfile also treats "not lb" as kg and "not female" as Male.

Ordering with instance state works out on rotation. onRestoreInstanceState runs after onCreate, so text the rider has edited but not yet sent overrides what restoreEntries put in. An in-progress edit is not thrown away by a configuration change.

An example: the rider enters 950, 520, 340 and 280, weight 72, leaves kg and Male as they are, and opens the profile. Under the present lines, closing and reopening the app shows empty fields, and the rider must type all five numbers again. Under the new lines, the preferences hold "950", "520", "340", "280", "72", lb false and female false. The next onCreate fills the fields with those strings and touches neither radio. Second case: the rider then clears the weight and taps the button. Today and after the change the toast appears and nothing launches. After the change, the stored set also still holds "72", so the next start shows 72 again.

The header comment at the top of the file gets a sentence saying that opened entries are stored and filled in again by onCreate, so it stays accurate. The existing remark that showProfile relies on onCreate having run first remains true, since restoring also happens there. The Robolectric test builds the activity with setupActivity, and Robolectric gives each test fresh preferences, so that path still starts from the bare layout. A new test should fill the fields, click btnProfile, build a second activity with setupActivity and assert the field texts and the lb and female states. A second test should click with an empty weight and check that a fresh activity still shows the layout's initial values.

@@ -3,11 +3,13 @@
  * PrivacyPolicyActivity. onCreate inflates activity_main, caches the inputs in fields and attaches
  * both click handlers. showProfile reads those fields only when the profile button is clicked, so
  * it sends what is on screen at that moment and relies on onCreate having run first. The weight is
- * the one entry checked before launch.
+ * the one entry checked before launch. The entries of a profile that is opened are stored in
+ * shared preferences and filled in again by onCreate the next time the screen starts.
  */
 package com.branetro.cyclingpowerprofile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,19 @@
  * string extras that it reads. Also opens the privacy policy.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file holding the entries of the last profile that was opened. These keys are a
+     * storage format of their own and are kept apart from the intent extra names.
+     */
+    private static final String ENTRIES_PREFS = "lastEntries";
+    private static final String KEY_FIVE_SECOND = "fiveSecond";
+    private static final String KEY_ONE_MINUTE = "oneMinute";
+    private static final String KEY_FIVE_MINUTE = "fiveMinute";
+    private static final String KEY_TWENTY_MINUTE = "twentyMinute";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_LB = "lb";
+    private static final String KEY_FEMALE = "female";
 
     private EditText fiveSecondEdit;
     private EditText oneMinuteEdit;
@@ -50,6 +65,9 @@
         weightEdit = (EditText) findViewById(R.id.editWeight);
         lbRadio = (RadioButton) findViewById(R.id.radioLb);
         femaleRadio = (RadioButton) findViewById(R.id.radioFemale);
+
+        /* FILL IN LAST ENTRIES */
+        restoreEntries();
 
         /* SETUP BUTTONS */
         Button profileButton = (Button) findViewById(R.id.btnProfile);
@@ -80,7 +98,42 @@
         intent.putExtra("weight", weight);
         intent.putExtra("weightType", lbRadio.isChecked() ? "lb" : "kg");
         intent.putExtra("gender", femaleRadio.isChecked() ? "Female" : "Male");
+        // Stored only once the weight check has passed, so a refused attempt keeps the last good set.
+        saveEntries();
         startActivity(intent);
     }
 
+    private void restoreEntries() {
+        SharedPreferences prefs = getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE);
+        // The weight is always stored, so without it nothing has been saved yet and the layout stays.
+        if(!prefs.contains(KEY_WEIGHT)){
+            return;
+        }
+        fiveSecondEdit.setText(prefs.getString(KEY_FIVE_SECOND, ""));
+        oneMinuteEdit.setText(prefs.getString(KEY_ONE_MINUTE, ""));
+        fiveMinuteEdit.setText(prefs.getString(KEY_FIVE_MINUTE, ""));
+        twentyMinuteEdit.setText(prefs.getString(KEY_TWENTY_MINUTE, ""));
+        weightEdit.setText(prefs.getString(KEY_WEIGHT, ""));
+        // Only a stored lb or Female choice is applied; checking it releases its sibling in the group,
+        // while unchecking would leave no choice at all, so the layout's default is kept otherwise.
+        if(prefs.getBoolean(KEY_LB, false)){
+            lbRadio.setChecked(true);
+        }
+        if(prefs.getBoolean(KEY_FEMALE, false)){
+            femaleRadio.setChecked(true);
+        }
+    }
+
+    private void saveEntries() {
+        getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FIVE_SECOND, fiveSecondEdit.getText().toString())
+                .putString(KEY_ONE_MINUTE, oneMinuteEdit.getText().toString())
+                .putString(KEY_FIVE_MINUTE, fiveMinuteEdit.getText().toString())
+                .putString(KEY_TWENTY_MINUTE, twentyMinuteEdit.getText().toString())
+                .putString(KEY_WEIGHT, weightEdit.getText().toString())
+                .putBoolean(KEY_LB, lbRadio.isChecked())
+                .putBoolean(KEY_FEMALE, femaleRadio.isChecked())
+                .apply();
+    }
+
 }
